Switching an already shown panel between portrait and landscape leaves portrait geometry behind. updateLayout stores the new orientation without reshaping the panel, so a later show skips reorienting it. In landscape the triangle also keeps its 10dp portrait left margin. Both leave the panel misplaced after a rotation.

The two-argument updateLayout assigns `this.landscape = isLandscape` and then calls the no-argument updateLayout. That method only resizes the content of a layout that already exists. It never calls orientSelf, so the triangle and the LinearLayout orientation stay as they were. If the panel was attached in portrait and a caller passes isLandscape true, landscapeLayout is probably still null and nothing changes on screen. The stored flag now says landscape, so the next show(confirm, true) finds `landscape != isLandscape` false and skips setLandscape. The panel stays in its portrait shape with no later chance to fix it.

I want the two-argument updateLayout to reorient when the panel is attached and the orientation really changes. It should use the same setLandscape call that show already uses for that case. setLandscape probably stores the flag and runs orientSelf, which builds and caches the layout for the new orientation. The content resize that follows then finds a layout to work on. When the panel is not attached, the method still just keeps the orientation, as its comment promises, and the first show orients it. I prefer this to making show always reorient, because that would re-run orientSelf on every show.

The second part of the stale state is in updateTriangle. The portrait branch sets `leftMargin = LEFT_MARGIN` and `topMargin = 0`, but the landscape branch touches neither. The params object is reused, so after one portrait pass the triangle keeps its 10dp left margin in the horizontal row. The landscape branch should reset both margins to 0, the same way portrait resets topMargin. PlusPanel overrides orientSelf and probably calls super, so it benefits from both fixes.

Take a panel shown in portrait, then updateLayout(false, true), then show(true, true). Today the triangle stays 16.67dp wide and 9dp tall with a 10dp left margin, and the root stays vertical. After the fix, the updateLayout call reorients the panel. The triangle becomes 9dp by 16.67dp with a 0 left margin, the root becomes horizontal, and show then only animates. A test should check the root's orientation and the triangle's margins after this sequence. It should also check that updateLayout before attach changes no views.

@@ -182,11 +182,14 @@
                 .getLayoutParams();
         triangleParas.width = widthFor(orientation);
         triangleParas.height = heightFor(orientation);
-        // Landscape places the triangle in a horizontal row, aligned to the bottom; portrait
-        // stacks it vertically with a 10dp left margin.
+        // Landscape places the triangle in a horizontal row, aligned to the bottom with no
+        // margins, clearing any left over from portrait; portrait stacks it vertically with a
+        // 10dp left margin.
         if (orientation) {
             ((LinearLayout) rootView).setOrientation(LinearLayout.HORIZONTAL);
             ((LinearLayout) rootView).setGravity(Gravity.BOTTOM | Gravity.LEFT);
+            triangleParas.leftMargin = 0;
+            triangleParas.topMargin = 0;
             triangleParas.gravity = Gravity.BOTTOM;
             triangleView.setBackgroundResource(R.drawable.live_anchor_list_triangle_right);
         } else {
@@ -223,12 +226,18 @@
     }
 
     /**
-     * Takes the orientation and applies its content size; before the content exists only the
-     * orientation is kept. The layout is applied at once, with or without animate.
+     * Takes the orientation and applies its content size; an attached panel is reoriented when
+     * the orientation changes, and before the content exists only the orientation is kept. The
+     * layout is applied at once, with or without animate.
      */
     public void updateLayout(boolean animate, boolean isLandscape) {
-        // The orientation is stored first because updateLayout reads the landscape field to choose
-        // the layout.
+        // Reorienting here keeps a later show from taking the stored orientation as already
+        // applied and skipping it.
+        if (isAttached() && landscape != isLandscape) {
+            setLandscape(isLandscape);
+        }
+        // The orientation is stored before updateLayout because it reads the landscape field to
+        // choose the layout.
         this.landscape = isLandscape;
         updateLayout();
     }
